When I unfollow someone from my own "following" list, the row stays on screen with its button restyled. The title count drops by one, but the list still shows the person, so the count and the rows disagree until a manual refresh. In my own followed list, an unfollowed user should disappear from the list. When the last one goes, the usual empty "not following anyone" page should appear.

Today onFocus sends setAttention, and on success it shows a toast. When userId is 0 or less, meaning the list belongs to the logged-in user, it also adjusts the cached attentionCount and rebuilds the title from the cached counts. Then it parses attentionState from the response, writes it into the row and calls notifyDataSetChanged. That treatment suits every list except one: the logged-in user's own followed list (userId <= 0, misFans false) after an unfollow (attention == 0). There the person no longer belongs in the list. The title already reflects that, because attentionCount was just decremented, but the row stays. For example, with three rows and a title showing 3, unfollowing the second row makes the title show 2 while three rows remain, the middle one restyled to its new state.

I want to handle that one case before the JSON parsing. I remove the item at position from mList, hand the list back through adapter.updateView, and return. The adapter is fed from mList by loadData on every successful response, so the adapter position probably matches the mList index. loadData already calls updateView repeatedly with the same mList reference, so passing it again is safe. If the list is now empty, I show the same empty page that onFailureNoData uses for this list type, showEmptyPage(getString(R.string.focus_null)). This way the screen looks exactly as if it had been reloaded with nothing in it. Another option would be calling onRefresh after each unfollow. That costs a full request, loses the scroll position and throws away pages loaded so far. A local removal is cheaper and matches what the server now holds.

The other cases keep their behaviour. Following someone, any action in a fans list, and any action in another user's list still patch the row with the server's attentionState. I guard the index against mList's size, so a stale position simply leaves the list alone. isRefreshNewFragment is still set before the new branch, so backKeyCallBack still posts the LoginEvent. One edge case is paging. Removing a row locally shifts the server-side offsets, so the next load-more may skip one user until the next pull-to-refresh. I accept that, since a refresh always restarts from page 1 and fixes it.

Examples under the new behaviour: with three rows in my own followed list, unfollowing row 1 leaves two rows and a title of 2. With a single row, unfollowing it shows the focus_null empty page. Unfollowing in someone else's followed list (userId > 0) still keeps the row and uses the server's state, as before.

A test should pin down four things: the row disappears only for an unfollow in the logged-in user's own followed list, the empty page appears after the last removal, and follow actions and fans lists still update the row state in place. The class header comment describes onFocus as always patching the row, so I adjust it to mention the removal.

@@ -4,7 +4,8 @@
  * loadData keeps page, currentPage and hasMore in step across refresh and load-more calls, and
  * feeds merged results to FansListAdapter. Row button taps come back through the adapter's
  * ChildOnChickView into onFocus. onFocus posts the follow change, then patches that row's state
- * and the title count. Leaving the screen posts a LoginEvent if the list or a follow state changed
+ * (or drops the row after an unfollow in the logged-in user's own followed list) and the title
+ * count. Leaving the screen posts a LoginEvent if the list or a follow state changed
  * meanwhile.
  */
 package com.velvivan.xiaogouzaijia.ui.personal;
@@ -299,9 +300,22 @@
 				}
 
 				
-				// The row takes the attentionState returned by the server, not a locally flipped
-				// one. If the JSON cannot be read, only a stack trace is printed and the row keeps
-				// its old look.
+				// Unfollowing from the logged-in user's own followed list drops the row, since that
+				// user is no longer followed; the empty page shows once nothing is left.
+				if(attention == 0 && userId <= 0 && !misFans){
+					if(mList != null && position >= 0 && position < mList.size()){
+						mList.remove(position);
+						adapter.updateView(mList);
+						if(mList.isEmpty()){
+							showEmptyPage(getString(R.string.focus_null));
+						}
+					}
+					return;
+				}
+				
+				// Otherwise the row takes the attentionState returned by the server, not a locally
+				// flipped one. If the JSON cannot be read, only a stack trace is printed and the row
+				// keeps its old look.
 				try {
 					JSONObject jsonObj = new JSONObject(parse.getRequestResult());
 					int state = jsonObj.getInt("attentionState");
